A character carries only one raw romanization string, so any screen that asks the learner to type the sound has nothing better than an exact string comparison. An answer like "K", " g " or "[g]" is marked wrong. A romanization that lists two readings, such as "g/k", can never be matched at all. The character itself should know which typed answers count as correct: ignore case, spacing and punctuation, and accept each listed alternative. Equality, hashing and the text form of a character must not change.

Today the class is a plain value holder. It has six public final fields, and `equals`, `hashCode` and `toString` are built from them. `romanization` is stored exactly as given. Callers read it directly, for example to show it wrapped in brackets next to the symbol. Nothing in the class interprets that string. Any quiz logic that wants to check a typed answer has to compare against the raw value itself. The obvious comparison, an equals against `romanization`, is far too strict for user input. Capitals, surrounding spaces, or the brackets the learner just saw on screen all make it fail. A romanization that carries more than one acceptable reading, such as "g/k" for a consonant whose sound shifts with position, is a single string that no single typed answer equals.

Take "g/k" as an example. Under the present lines, the only thing a caller can do is compare the answer "k" to "g/k", which is false, and "g" to "g/k", which is also false. Under the new lines, the romanization is split on '/' and ','. Each part is lowercased with `Locale.ROOT` and reduced to its letters a to z, so the accepted list is [g, k]. Checking " K " normalises the answer to "k", which is in the list, so it is accepted. A romanization of "eo" with the answer "EO" gives "eo" on both sides and is accepted. The answer "[eo]" is also accepted, since the brackets are stripped.

I parse the accepted readings once, in the constructor, and keep them in a private unmodifiable list. The other choice is to parse on every check. The class is immutable and callers may check answers repeatedly while a screen recomposes, so computing once is cheaper. Because the list is derived purely from `romanization`, it adds no new state. Two characters that are equal under the existing `equals` always have the same accepted list. That is why `equals`, `hashCode` and `toString` stay untouched and the header comment about the six fields stays true. I do not want to fold alternatives into equality or change the string that `toString` prints. Both are shared behaviour that callers and map keys depend on.

I also want `KoreanAlphabetCharacter` to keep being constructible exactly as it is now. The constructor still takes the same six parameters in the same order, and the public fields keep their names and values. Callers that read `symbol`, `romanization` or `description` see nothing different. The parsing helper treats a null romanization as having no readings. A caller that passes one today can construct the object without it now throwing. `equals` and `hashCode` still behave as before for such an object, including the failure they already have on null fields.

There are a few edge cases. An empty romanization, or one made only of punctuation, produces an empty accepted list, so every answer is rejected. That is safer than accepting an empty answer, and an empty or all-punctuation answer is rejected explicitly for the same reason. Duplicates such as "g/G" collapse to a single entry. Normalising keeps only ASCII letters. That is correct for romanized Latin text, but Hangul typed as an answer never matches. That fits, since this check is about the romanization, not the symbol.

I expose two entry points. One is a boolean check for a typed answer. The other returns the accepted readings, so a feedback screen can show "g or k" without re-parsing the string itself. Both are small and specific to this class's role as the description of one jamo. Callers that currently do their own comparison can move over gradually; nothing forces them to.

A test should pin down several things. "g/k" accepts "g", "K" and " k ", and rejects "gk" and "". A romanization with brackets and a hyphen normalises to its letters. Duplicates collapse. A null romanization yields an empty list and rejects everything. Finally, two characters built from equal values remain equal, with equal hash codes, before and after the change.

@@ -7,6 +7,10 @@
 package app.ui5;
 
 import app.util.ToastHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class KoreanAlphabetCharacter {
     public final String description;
@@ -15,6 +19,8 @@
     public final int strokeCount;
     public final String tips;
     public final JamoType type;
+    // Derived from romanization only, so it takes no part in equals, hashCode or toString.
+    private final List<String> acceptedRomanizations;
 
     public KoreanAlphabetCharacter(String str, String str2, JamoType jamoType, String str3, String str4, int i) {
         this.symbol = str;
@@ -23,6 +29,7 @@
         this.description = str3;
         this.tips = str4;
         this.strokeCount = i;
+        this.acceptedRomanizations = parseRomanizations(str2);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +66,41 @@
         sbNewBuilder.append(")");
         return sbNewBuilder.toString();
     }
+
+    public final List<String> acceptedRomanizations() {
+        return this.acceptedRomanizations;
+    }
+
+    public final boolean acceptsRomanization(String answer) {
+        String normalized = normalizeRomanization(answer);
+        return !normalized.isEmpty() && this.acceptedRomanizations.contains(normalized);
+    }
+
+    private static List<String> parseRomanizations(String romanization) {
+        List<String> accepted = new ArrayList<>();
+        if (romanization != null) {
+            for (String part : romanization.split("[/,]")) {
+                String normalized = normalizeRomanization(part);
+                if (!normalized.isEmpty() && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    private static String normalizeRomanization(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
